The login tests never log in a second time as an account that was registered during the same run. The first account test registers 13300000002 and then logs in as the pre-existing user 501. The WeChat test registers one user but never answers its code again. So nothing checks that a returning user gets the same account back rather than a second registration.

Other gaps: no test mixes login kinds before a restart, and no test shows the login screen still works after a failed attempt. The refusal cases also never check that nothing was started or that nobody is restored afterwards. The suite should cover all of this, without loosening any existing check.

The test class exercises two login paths against a stub server. `accountLoginRegistersNewUserThenLogsInKnownOne` types an unknown phone number, 13300000002 with password "abc+123". It checks that a new account comes back with nickname "10002" and 10 points. Then it logs out and logs in with a different, already known account, 13300000001, which maps to user 501. The test name promises "registers new user then logs in known one", but the known one is a different user.

The case a real user hits most is never tried. Someone registers, logs out, and comes back with the same number and password. Nothing shows that the second attempt finds account 10002 again instead of registering another account or failing. The same holds for the password: nothing shows that "abc+123" is now required for that number.

The WeChat side has the same gap. `wechatLoginRegistersStoresAndIsRestoredUntilLogout` answers once with "wxcode-new", sees a new user "小明" with openid "oWxNew001" and 10 points, and later logs out. `wechatKnownUserLogsIn` answers with "wxcode-old" for the pre-seeded user 503. Neither test answers "wxcode-new" twice. If the server or the app's WeChat handling registered a fresh user on each login, every current assertion would still pass.

Restarts are only ever tested after a single login kind. The account test restarts after account logins, and the WeChat test restarts after a WeChat login. `restart()` resets all statics and calls `FeiMiApp.createData`, which restores "the last login". Which login counts as last when a WeChat login is followed by an account login, or the reverse, is not pinned down. A stale login type or id from an earlier session restored after a restart is exactly the kind of bug such a test catches.

In `accountLoginRefusesEmptyFieldsAndWrongPassword`, the empty-field refusals only check their toasts. Only the wrong-password branch asserts `assertNull(shadowOf(login).getNextStartedActivity())` and that nobody is logged in. The bad-reply branch, where the stub answers `<root><data/></root>`, waits for "登录失败" and then stops the bad server. It asserts nothing about the account. The test also ends there, so it never shows that a failed attempt leaves the same login screen usable for a correct one.

I want to grow the suite with whole new scenarios rather than bend the existing tests. The existing tests already read as stories, and each one stands for a separate flow. I therefore add three new tests: an account re-login, a WeChat re-login, and a restart after logins of both kinds. I sharpen the two existing tests whose endings stop short.

Two small helpers keep these stories readable. Every new test repeats one step: log in through a home button, wait for "登录成功", and check the next screen. One helper does this for account logins. It takes the home button, the credentials and the expected class. It clears the toasts first, as the existing test does by hand with `ShadowToast.reset()` before its second login. Without that, an earlier success toast would satisfy the wait at once.

The second helper does the same for a WeChat auth answer with a given code. It builds `authResp(BaseResp.ErrCode.ERR_OK, code)` through `wxAnswer` and asserts the next screen. I considered folding `FeiMiApp.currentWantGotoPage = 1` into that helper. I keep it at the call sites instead, because the page is what decides the screen. `wechatKnownUserLogsIn` already documents that 1 leads to `ActivityProduce`. A logout or a `restart()` may reset that static, so I set it again before each WeChat answer.

The account re-login test registers 13300000002 through the settings button and expects `ActivitySetting`, the same as today. It remembers the id, then logs out. It logs in again through the album button and expects `ActivityPhotoAlbum`. Today's tests only ever saw a fresh id for this number. The new assertions require the same id, nickname "10002", login type `LOGIN_TYPE_ACY`, and the server's record for "10002" still holding that id. The points must still be 10, so a second login grants no second starting bonus.

The same test then logs out and tries "123456", the password of account 501, with the registered number. It waits for "用户名或密码错误", the message the existing wrong-password check uses. It asserts that nothing was started, that nobody is logged in, and that a restart restores nobody. That last step matters: a refused attempt must not be stored as the last login.

The WeChat re-login test answers "wxcode-new" twice with a logout in between. After the second answer it expects the same id, type `LOGIN_TYPE_WX`, nickname "小明" and 10 points. It also checks that `appServerLogin("oWxNew001")` still returns that id. This relies on the stub mapping a code to the same openid each time it is answered. That is probably so, since "wxcode-expired" shows codes being looked up rather than used up. `me.logout` takes an Activity, and the WeChat entry activity serves that role here just as the login screen does elsewhere.

The mixed restart test first logs in WeChat user 503 with "wxcode-old" and logs out. It then logs in account 501 through the album button. After `restart()` it must find 501 with `LOGIN_TYPE_ACY` and nickname "张三", not 503. Then it runs the reverse: log out, log in with "wxcode-old", restart, and expect 503 with `LOGIN_TYPE_WX` and 5 points. A final logout and restart must leave nobody logged in. Take the account-after-WeChat case as an example. Present coverage makes no claim about it at all. The new lines demand id "501" after the restart.

`wechatKnownUserLogsIn` gains a check of the login type, plus a restart that must bring back 503. Until now only newly registered WeChat users were shown to survive a restart.

In the refusal test, both empty-field refusals now also assert that no activity was started. The bad-reply branch asserts that nobody is logged in before the bad server is stopped. After that, the test points `HttpRequest.SERVER_PROPERTY` back at the running stub, in the same way `restart()` does. `TestSupport.answering` probably redirects that property to the bad server, and setting it again is harmless if it does not. The test then clears the toasts and submits 13300000001 / "123456" on the same screen. It waits for "登录成功" and for the account to be logged in, then expects id "501". I do not assert which screen follows. This test entered through `main_make_bt`, and nothing in the file states where that button leads after login.

The class comment still describes the suite as covering registration, restart and failure toasts. It needs a sentence on the re-login cases, the mixed-kind restart, and the recovery after a failed attempt. Every existing assertion stays exactly as it is. The changes only add cases and sharpen the ends of two tests.

@@ -4,7 +4,9 @@
  * survives a simulated restart until logout, and the toasts shown when login fails. quickLogin
  * goes from a home button to the quick-login screen, and the button chosen decides the screen
  * after login. WeChat's replies are given by calling WXEntryActivity.onResp directly with
- * responses built by hand.
+ * responses built by hand. A user registered during a test must get the same account back when
+ * logging in again, a restart must restore the latest login whichever kind it was, and a failed
+ * attempt must leave the login screen usable for the next one.
  */
 package com.example.testpic;
 
@@ -106,6 +108,16 @@
 		FeiMiApp.getInstance(RuntimeEnvironment.getApplication()).createData();
 	}
 
+	/** Account login from a home button; asserts the success toast and the screen that follows. */
+	private Activity loginVia(int homeButton, String user, String psw, Class<?> next) {
+		// Old toasts are cleared first, so the wait matches only this login's success toast.
+		ShadowToast.reset();
+		Activity login = accountLogin(quickLogin(homeButton));
+		fillAndLogin(login, user, psw);
+		assertEquals(next, waitToastThenNext(login, "登录成功"));
+		return login;
+	}
+
 	@Test
 	public void accountLoginRegistersNewUserThenLogsInKnownOne() throws Exception {
 		// Logging in from the settings button leads on to ActivitySetting.
@@ -146,6 +158,38 @@
 	}
 
 	@Test
+	public void accountReloginFindsTheRegisteredAccount() throws Exception {
+		Activity login = loginVia(R.id.main_setting_bt, "13300000002", "abc+123", ActivitySetting.class);
+		Account me = Account.getInstance();
+		String id = me.getId();
+		assertEquals("10002", me.getNickName());
+		me.logout(login);
+		assertFalse(me.isLogined());
+
+		// The same number and password log in the account registered above instead of registering
+		// another one.
+		login = loginVia(R.id.main_myalbum_bt, "13300000002", "abc+123", ActivityPhotoAlbum.class);
+		assertEquals(Account.LOGIN_TYPE_ACY, me.getLoginType());
+		assertEquals(id, me.getId());
+		assertEquals("10002", me.getNickName());
+		assertEquals(id, appServerLogin("10002").getString("id"));
+		// Logging in again grants no second start bonus.
+		assertEquals(10, me.getPoint());
+		me.logout(login);
+
+		// The password chosen at registration is now required for that number.
+		ShadowToast.reset();
+		login = accountLogin(quickLogin(R.id.main_setting_bt));
+		fillAndLogin(login, "13300000002", "123456");
+		assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(me.isLogined());
+		// A refused attempt is not stored, so the next start finds nobody logged in.
+		restart();
+		assertFalse(me.isLogined());
+	}
+
+	@Test
 	public void accountLoginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		Activity login = accountLogin(quickLogin(R.id.main_make_bt));
 		// Empty fields are refused before any request is sent, so these toasts are checked without
@@ -154,6 +198,8 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		fillAndLogin(login, "13300000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leads anywhere.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		fillAndLogin(login, "13300000001", "wrong");
 		// A wrong password is only refused after the server's reply, so this toast needs a wait.
 		assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -167,9 +213,18 @@
 		try {
 			fillAndLogin(login, "13300000001", "123456");
 			assertTrue(TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(Account.getInstance().isLogined());
 		} finally {
 			bad.stop(0);
 		}
+
+		// After the failures the same screen still logs in once the stub server answers again.
+		System.setProperty(HttpRequest.SERVER_PROPERTY, server.baseUrl());
+		ShadowToast.reset();
+		fillAndLogin(login, "13300000001", "123456");
+		assertTrue(TestSupport.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(TestSupport.waitFor(() -> Account.getInstance().isLogined()));
+		assertEquals("501", Account.getInstance().getId());
 	}
 
 	private WXEntryActivity wxAnswer(BaseResp resp) {
@@ -186,6 +241,15 @@
 		resp.code = code;
 		resp.state = "feimi_login";
 		return resp;
+	}
+
+	/** A successful WeChat auth answer with this code; asserts the success toast and the next screen. */
+	private WXEntryActivity wxLogin(String code, Class<?> next) {
+		// Old toasts are cleared first, so the wait matches only this login's success toast.
+		ShadowToast.reset();
+		WXEntryActivity wx = wxAnswer(authResp(BaseResp.ErrCode.ERR_OK, code));
+		assertEquals(next, waitToastThenNext(wx, "登录成功"));
+		return wx;
 	}
 
 	@Test
@@ -232,14 +296,69 @@
 	}
 
 	@Test
+	public void wechatReloginFindsTheRegisteredUser() throws Exception {
+		// currentWantGotoPage is set before each answer, since a logout may change it.
+		FeiMiApp.currentWantGotoPage = 1;
+		WXEntryActivity wx = wxLogin("wxcode-new", ActivityProduce.class);
+		Account me = Account.getInstance();
+		String id = me.getId();
+		me.logout(wx);
+		assertFalse(me.isLogined());
+
+		// The same code again logs in the user registered above instead of registering another one.
+		FeiMiApp.currentWantGotoPage = 1;
+		wxLogin("wxcode-new", ActivityProduce.class);
+		assertEquals(Account.LOGIN_TYPE_WX, me.getLoginType());
+		assertEquals(id, me.getId());
+		assertEquals("小明", me.getNickName());
+		assertEquals(10, me.getPoint());
+		assertEquals(id, appServerLogin("oWxNew001").getString("id"));
+	}
+
+	@Test
+	public void restartRestoresTheLatestLoginOfEitherKind() throws Exception {
+		FeiMiApp.currentWantGotoPage = 1;
+		WXEntryActivity wx = wxLogin("wxcode-old", ActivityProduce.class);
+		Account me = Account.getInstance();
+		assertEquals("503", me.getId());
+		me.logout(wx);
+
+		// An account login after a WeChat logout is the one the next start restores.
+		Activity login = loginVia(R.id.main_myalbum_bt, "13300000001", "123456", ActivityPhotoAlbum.class);
+		restart();
+		assertTrue(me.isLogined());
+		assertEquals(Account.LOGIN_TYPE_ACY, me.getLoginType());
+		assertEquals("501", me.getId());
+		assertEquals("张三", me.getNickName());
+		me.logout(login);
+
+		// And a WeChat login after an account logout is restored in its place.
+		FeiMiApp.currentWantGotoPage = 1;
+		wx = wxLogin("wxcode-old", ActivityProduce.class);
+		restart();
+		assertTrue(me.isLogined());
+		assertEquals(Account.LOGIN_TYPE_WX, me.getLoginType());
+		assertEquals("503", me.getId());
+		assertEquals(5, me.getPoint());
+		me.logout(wx);
+		restart();
+		assertFalse(me.isLogined());
+	}
+
+	@Test
 	public void wechatKnownUserLogsIn() {
 		// currentWantGotoPage 1 makes ActivityProduce the screen that opens after login.
 		FeiMiApp.currentWantGotoPage = 1;
 		// A known code logs in existing user 503, who has 5 points.
 		WXEntryActivity wx = wxAnswer(authResp(BaseResp.ErrCode.ERR_OK, "wxcode-old"));
 		assertEquals(ActivityProduce.class, waitToastThenNext(wx, "登录成功"));
+		assertEquals(Account.LOGIN_TYPE_WX, Account.getInstance().getLoginType());
 		assertEquals("503", Account.getInstance().getId());
 		assertEquals(5, Account.getInstance().getPoint());
+		// A known user is restored on the next start just like a newly registered one.
+		restart();
+		assertTrue(Account.getInstance().isLogined());
+		assertEquals("503", Account.getInstance().getId());
 	}
 
 	@Test
